When a blood pressure question card is reused for another question, the new question appears at whatever scroll offset the previous one was left at. Someone who scrolled down on the first question may therefore not see the top of the next. Only a full rebind returns the card to the top today. Screens that reuse a card need a way to ask for each different question to start at the top. It must be off by default, must leave the position alone when the same question is bound again, and must not stop the card from scrolling to a validation warning.

In setVariable, a new item for variable 467 is stored in adapterItem and marks only bit 0x1 in dirtyFlags. The comment there says outright that this does not reset the scroll position. The only return to the top belongs to the block guarded by tintDirty, which runs only on a full rebind. A card that is handed one question after another therefore keeps the offset the user reached on the earlier one.

Keeping the offset is a sensible default, because some screens may bind again while the user is reading and would not want the card to jump. I therefore make this an option on the binding, scrollToTopOnNewItem, which starts as false. Existing callers keep exactly what they have, and a screen that reuses cards turns the option on once.

The simplest alternative is to call invalidateAll whenever an item is bound, since the full rebind already scrolls to the top. That would also repeat the tinting, the click listener and the automation locator, none of which depend on the question. There is an ordering problem as well: the full-rebind block comes after the call to scrollIntoView, so its reset can undo a scroll to the warning. Scrolling directly inside setVariable is no better, because the view would move before the new texts are written, and setVariable otherwise leaves view work to the binding pass.

I prefer a separate bit, 0x800000, set together with 0x1 under the same lock. The bits between 0x40000 and 0x800000 are not free, because executeBindings uses them in its local copy of the flags, so I record that next to the field. The reset cannot simply hang on bit 0x1 either. That bit says that the item's views need refreshing, which is also true when the same item is bound again, whereas the reset should happen only for a different question.

That distinction needs a comparison in setVariable before the adapterItem field is overwritten. I compare by reference with !==, so binding the same object again leaves the user where they are, even with the option on. Two distinct objects count as different questions even if their content matches. A screen that builds a fresh item for every refresh would therefore see a reset each time, and the property's comment says so. Replacing an item with null also counts as a change, which is harmless because offset zero is always valid.

Suppose the card sits at a vertical offset of 480 and a second question is bound, with nothing else pending. Under the present lines the flags become 0x1, the full-rebind block is skipped and the offset stays 480. With the option on, the flags become 0x800001, and the pass scrolls to 0. If the first question is bound again instead, the flags are just 0x1 and the offset remains 480, the same as with the option off.

The position of the reset within the pass matters. I put it immediately before the check on 0x41001, which also matches bit 0x1 and so runs for every new item. If the new question has shouldScrollToWarning set, the card first goes to the top and scrollIntoView is then called with errorText, so the warning has the last word. invalidateAll replaces all pending bits with 0x40000, which also discards a waiting reset. Nothing is lost, because a full rebind scrolls to the top anyway, but the comment there claims the bit is in every mask, and that needs correcting. The two comments that say a new item always keeps the scroll position need the same care.

A test should bind one question, scroll down, bind another and run the pending bindings, once with the option off and once with it on. It expects the old offset in the first case and zero in the second. A further case binds the same object twice with the option on and expects no movement. The last case binds an item whose shouldScrollToWarning is true and checks that the reset comes before the scroll to errorText. How scrollIntoView moves the view, at once or later, still has to be checked before that case asserts a final offset.

@@ -71,8 +71,22 @@
     bindings[4] as FontTextView?,
 ), ClickHandler.ClickListener {
 
-    // Bit 0x40000 requests a full rebind; the lower bits track single item properties.
+    // Bit 0x40000 requests a full rebind; the lower bits track single item properties. Bit 0x800000
+    // requests a scroll to the top for a newly bound item. The bits between those two are not free,
+    // because executeBindings sets them in its local copy of the flags.
     var dirtyFlags: Long = -1L
+
+    /**
+     * When true, binding a different question scrolls scrollView back to the top, so a reused card
+     * does not open at the offset left by the previous question. Items are compared by reference:
+     * binding the same object again keeps the position, while a fresh object with equal content
+     * counts as a different question. If the new item asks to scroll to its warning, that scroll
+     * runs after the reset.
+     *
+     * The value is read when the item is bound, so set it before calling setVariable. The default
+     * false keeps the current scroll position.
+     */
+    var scrollToTopOnNewItem: Boolean = false
 
     /**
      * The layout root from slot 0. It is not passed to the superclass, so init assigns it, and
@@ -365,6 +379,11 @@
         if ((dirtyFlags and 0x42001L) != 0L) {
             ViewBindingAdapters.setVisible(errorText, errorVisible)
         }
+        if ((dirtyFlags and 0x800000L) != 0L) {
+            // A different item was bound while scrollToTopOnNewItem was set. This comes before the
+            // warning scroll below, so a new item that shows a warning still ends up at errorText.
+            scrollView.scrollTo(0, 0)
+        }
         if ((dirtyFlags and 0x41001L) != 0L) {
             // Scrolls scrollView so errorText comes into view when the item's
             // shouldScrollToWarning is set. Re-runs only on bit 0x1000, item replacement or a full
@@ -388,7 +407,8 @@
         }
         // This block runs only on a full rebind. It tints the button, re-attaches the listener,
         // sets the automation locator and scrolls back to the top. Binding a new item through
-        // setVariable sets only bit 0x1, so it keeps the current scroll position.
+        // setVariable does not reach this block, so it keeps the current scroll position unless
+        // scrollToTopOnNewItem requested the separate reset above.
         if (tintDirty != 0L) {
             // Background tint through this adapter is applied only from API 21. Older devices keep
             // the untinted background.
@@ -426,8 +446,9 @@
     }
 
     /**
-     * Overwrites every pending bit with the single full-rebind bit. That bit is in every mask, so
-     * nothing pending is lost.
+     * Overwrites every pending bit with the single full-rebind bit. That bit is in every mask that
+     * reads the item, and a full rebind scrolls to the top by itself, so nothing pending is lost,
+     * including a scroll reset requested by setVariable.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -584,12 +605,19 @@
         if (467 == variableId) {
             variableSet = true
             val adapterItem = variable as NumericRangeQuestionItem?
+            // Compared before the field is overwritten, so binding the same item again does not
+            // move the card.
+            val resetScroll = scrollToTopOnNewItem && adapterItem !== this.adapterItem
             updateRegistration(0, adapterItem)
             this.adapterItem = adapterItem
             synchronized(this) {
                 // Sets bit 0x1 instead of 0x40000, so the new item refreshes every item-driven
-                // view. It does not re-read the theme tint or reset the scroll position.
+                // view. It does not re-read the theme tint, and it resets the scroll position only
+                // through the extra bit below.
                 dirtyFlags = dirtyFlags or 0x1L
+                if (resetScroll) {
+                    dirtyFlags = dirtyFlags or 0x800000L
+                }
             }
             notifyPropertyChanged(467)
             super.requestRebind()
